A question that is not of type MCQM is presented as having one correct option, yet every saved response still marks its option as selected. If such a question has several saved responses, the user sees several options chosen at once, which contradicts the single-choice flag on those items. For these questions, only one saved answer should be shown as selected: the earliest saved response whose code matches an option the question actually offers. MCQM questions must keep showing all their saved answers, and TEXT questions, option order and all other fields must stay as they are.

The mapper collects the optionCode of every saved response into checkedList, whatever the question type is. Each option item is then copied with isOptionSelected set to whether its code is in that list. The same copy sets isMultiOptionCorrect from isMcqmType, so the item knows whether its question accepts several answers. The selection ignores that fact, and this is the cause of the problem.

Take a question that is neither TEXT nor MCQM, with options A, B and C at positions 1, 2 and 3, and saved responses for B and then C. At present checkedList is [B, C], so the items come out as A unselected, B selected and C selected, all with isMultiOptionCorrect false. Two chosen options on a single-answer question is a state the screen probably cannot produce by itself. With the new rule the codes that count are reduced to [B], so only B is selected. If the same question is MCQM, both B and C stay selected, as they are today.

I have to choose which saved response wins. The responses carry an order, and the TEXT case already prefills its input from the first saved response, as the comment above the return statement says. Using the earliest response for options as well keeps one convention in the mapper. Taking the last one could be argued for if the responses are an append-only history, but nothing in this code suggests that. It still has to be checked that the backend does not rely on such an ordering.

Simply cutting the saved codes down to the first one would introduce a new fault. Suppose the saved codes are X and then C, where X is not among the options A, B and C. Today C is selected, because X matches nothing and does no harm. A plain first-element rule would keep only X and leave the question looking unanswered. So the rule has to be the first saved code that matches an offered option, which gives C in this example, the same as today.

That rule needs the codes of all offered options before any item can be marked. The present chain converts and marks each option in one step, so it has no such overview. I therefore split it in two: first convert all sorted options into items, then work out which codes count, then mark the items. I read the codes from the converted items and not from the option data models, because the marking already compares against item.optionCode. Both decisions then use the same value, whatever the option mapper does with the raw code.

Only CmeQuestionTypeMcqUiModel and CmeQuestionTypeImageUiModel items are marked today, and any other item passes through unchanged. A small helper, optionCodeOf, follows the same division and returns null for other items, so they cannot absorb the single selection. A second helper, selectableCodes, holds the rule itself: all saved codes for a multiple-answer question, otherwise at most one. Keeping the rule there leaves convert readable and gives the decision one obvious place.

Several things must not move. A response without an optionCode is still replaced by the same fallback string as now, so its treatment for MCQM questions is unchanged. The item list must remain null when there is no question or when optionDataModels is null, because a consumer may distinguish null from an empty list. I keep the safe calls on the list for that reason and use orEmpty only when gathering codes. The sort by position, the question title on image items and the options mapper created for the question's optionsFormat all stay. The constructor is untouched too, so the generated factory that calls it with the options mapper factory and the localization manager still fits.

One limit is worth knowing. The selection works by code, so two options sharing a code would both be marked even on a single-choice question. Codes are presumably unique within a question, and the saved response offers nothing finer to tell such options apart, so I do not try to resolve that case. The comments that describe the marking need to state the new rule, since a plain statement that options are marked with the saved answers would no longer tell the whole story.

Tests should pin down the B and C example for both a non-MCQM type and MCQM, for Mcq items and for image items. They should also cover the case where the saved codes are X and then C, expecting C to be selected, and a case where no saved code matches, expecting nothing selected. A question with null optionDataModels should still give a null item list, and a response order of C and then B should select C, which proves that saved order decides and not option position.

@@ -3,7 +3,8 @@
  * ignores any later questions. The question type picks the item list. TEXT gives a single
  * input-field item. Every other type gives option items, each built by a
  * CmeQuestionOptionsUiModelMapper created for the question's options format and then marked with
- * the saved answers. If there are no questions, the result has an empty title and code, position
+ * the saved answers. An MCQM question marks every saved answer; any other type marks only the first
+ * one that matches an option. If there are no questions, the result has an empty title and code, position
  * 0, false flags and a null item list.
  */
 package com.qualetro.feature.composite.cme.mapper
@@ -29,12 +30,9 @@
         // takes the option branch.
         val isTextType = questionDataModel?.type == QuestionType.TEXT
         val isMcqmType = questionDataModel?.type == QuestionType.MCQM
-        // Holds the option codes of the saved responses; option items whose optionCode is in this
-        // list are marked selected below.
-        val checkedList = mutableListOf<String>()
-        questionDataModel?.questionResponse?.forEach {
-            checkedList.add(it.optionCode ?: "")
-        }
+        // Holds the option codes of all saved responses, in saved order. The question type decides
+        // which of them mark an option as selected; see selectableCodes.
+        val savedCodes = questionDataModel?.questionResponse?.map { it.optionCode ?: "" }.orEmpty()
         // For TEXT questions, the code fills both id fields and the first saved response's
         // optionValue prefills the input. The hint here is always the localized M150 text.
         return CmeQuestionsUiModel(
@@ -57,27 +55,48 @@
                 // position 1, with a saved response for B, become [B selected, A unselected].
                 // Image items also take the question title.
                 questionDataModel?.let {
-                    questionDataModel.optionDataModels?.sortedBy { it.position }?.map { opt ->
+                    val items = questionDataModel.optionDataModels?.sortedBy { it.position }?.map { opt ->
                         cmeQuestionOptionsUiModelMapper.create(questionDataModel.optionsFormat)
                             .convert(opt)
-                            .let { item ->
-                                when (item) {
-                                    is CmeQuestionTypeMcqUiModel -> item.copy(
-                                        isOptionSelected = checkedList.contains(item.optionCode),
-                                        isMultiOptionCorrect = isMcqmType
-                                    )
-                                    is CmeQuestionTypeImageUiModel -> item.copy(
-                                        isOptionSelected = checkedList.contains(item.optionCode),
-                                        isMultiOptionCorrect = isMcqmType,
-                                        question = questionDataModel.title ?: ""
-                                    )
-                                    else -> item
-                                }
-                            }
+                    }
+                    // All options are converted before any is marked, because a single-choice
+                    // question needs to know every offered code to pick its one selected answer.
+                    val optionCodes = items.orEmpty().mapNotNull { item -> optionCodeOf(item) }
+                    val checkedCodes = selectableCodes(savedCodes, optionCodes, isMcqmType)
+                    items?.map { item ->
+                        when (item) {
+                            is CmeQuestionTypeMcqUiModel -> item.copy(
+                                isOptionSelected = checkedCodes.contains(item.optionCode),
+                                isMultiOptionCorrect = isMcqmType
+                            )
+                            is CmeQuestionTypeImageUiModel -> item.copy(
+                                isOptionSelected = checkedCodes.contains(item.optionCode),
+                                isMultiOptionCorrect = isMcqmType,
+                                question = questionDataModel.title ?: ""
+                            )
+                            else -> item
+                        }
                     }
                 }
             },
             isQuestionTypeInputField = isTextType
         )
     }
+
+    // A multiple-answer question keeps all saved codes. Any other question keeps only the first
+    // saved code that belongs to an offered option, so an outdated code does not hide a valid one.
+    private fun selectableCodes(
+        savedCodes: List<String>,
+        optionCodes: List<String>,
+        isMultiAnswer: Boolean
+    ): List<String> =
+        if (isMultiAnswer) savedCodes
+        else listOfNotNull(savedCodes.firstOrNull { it in optionCodes })
+
+    // Returns null for items that cannot be marked as selected.
+    private fun optionCodeOf(item: Any?): String? = when (item) {
+        is CmeQuestionTypeMcqUiModel -> item.optionCode
+        is CmeQuestionTypeImageUiModel -> item.optionCode
+        else -> null
+    }
 }
